The glucose side of the combined device parser only copes with a perfectly ordered transfer. A chunk that arrives before any start frame throws a NullPointerException. After a transfer completes or overflows, stray chunks keep growing the buffer until the next start frame. A record number frame that arrives after the data is complete is stored but never produces a reading. Frames shorter than four bytes can throw while their header is checked.

The assembly should track whether a transfer is really open. It should drop stray or overflowing chunks with the failure status instead of throwing or growing. It should keep the last complete buffer so a late record number still yields its reading. Well-ordered transfers must give the same results as today.

Today parseStream treats the glucose transfer as a single byte array called buffer with no notion of whether a transfer is in progress. A frame starting FA 5A F1 F2 replaces buffer. A frame starting F5 A5 F5 F6 is concatenated onto it and checked for exactly 736 bytes. A frame whose first byte is 1 sets recordNum. Every other frame is concatenated and reported as status 10. Because nothing marks the start or end of a transfer, the only state is the buffer itself, and that causes several separate failures.

The first failure is a chunk before any start frame. buffer is still null, and concat reads first.length. The concat javadoc even admits this. parseStream has no catch, and BluetoothClientService hands every received packet straight to parseStream. A device that starts talking mid-transfer, or a reconnect that misses the start frame, therefore throws out of the receive path instead of reporting a failed transfer.

The second failure comes after a transfer ends. When the buffer reaches exactly 736 bytes the reading is produced, but the buffer stays as it is. Any further unheaded chunk is appended, giving 756 bytes after a 20-byte trailer, and returns status 10 as if the transfer were still going. Every later F5 A5 F5 F6 frame sees a length other than 736 and returns status 3. The same happens when a transfer overshoots 736. The comment "Any other total, shorter or longer, is reported as status 3, and the buffer is kept" describes exactly this. A longer buffer can never shrink back to 736, so keeping it only guarantees failures until the next start frame.

The third gap is ordering. The comment on the record frame says it "may come before or during the transfer". If it comes after, recordNum is updated and status 1 is returned, but the 736-byte data that would answer it is never looked at again, so the reading is silently lost.

The fourth is short frames. The header checks index bytes[1] to bytes[3] as soon as bytes[0] matches, and the record frame reads bytes[2] and bytes[3]. A one-byte frame beginning with 0xFA, or a two-byte frame beginning with 1, throws ArrayIndexOutOfBoundsException.

The cleanest fix is to give the transfer explicit state. I add transferOpen, which the start frame sets and which completion or overflow clears. I add completeBuffer, which holds the last buffer that reached exactly GLUCOSE_BUFFER_LENGTH bytes and is cleared by a start frame. All appending goes through one private helper, appendChunk. It refuses when no transfer is open, and it closes and drops the transfer when a chunk takes the buffer past 736. Both the F5 A5 F5 F6 branch and the unheaded branch use it, so they agree on what a stray chunk is. That is why the concat javadoc can now say that concat only runs while a transfer is open.

I considered initialising buffer to an empty array to avoid the null dereference. That would silently accept trailing halves of transfers and could even build a 736-byte buffer whose offsets are wrong because the start frame is missing. Rejecting the chunk with status 3 is honest: the parser already uses status 3 for a transfer that did not add up. I also considered resetting the buffer whenever it is not exactly 736 on an end frame. A shorter total can still be completed by later chunks, so that case is kept as it is. Only overflow is final.

For the late record frame, the record lookup has to be callable from two places: the completing end frame and the record frame. So I move it into readRecord, which takes the data array. The old code had two nearly identical branches for recordNum at most 120 and above 120, computing 7 + (recordNum * 6) and 7 + ((recordNum - 120) * 6). Both are the same as using xRecord, which the bounds check already computed. readRecord uses xRecord once and names the numbers RECORD_WRAP, RECORD_SIZE and RECORD_VALUE_END. The bounds check stays the same: xRecord < 0 or 7 + xRecord * 6 >= length gives status 3. With 736 bytes the last usable slot is still 121, since 7 + 6 * 121 = 733 and 7 + 6 * 122 = 739. The conversion by 18.0, the one-decimal round trip through DateParser.parseFloat, and the category, device type, connection type, data type and device code setters are unchanged. The record frame now calls readRecord when completeBuffer is set, and otherwise returns status 1 as before. A record frame before or during a transfer still behaves as today, because the start frame clears completeBuffer.

Short frames are handled by hasHeader, which requires at least four bytes before comparing the header. The record-frame test gains the same length condition. A frame shorter than four bytes therefore no longer throws, and falls into the unheaded branch like any other payload chunk. An empty array, which used to throw at bytes[0], does the same: it appends nothing inside an open transfer and gets status 3 outside one. A null frame still throws, now inside hasHeader, and the comment says so.

Here is a concrete case. Suppose a start frame opens a transfer and the chunks total exactly 736, ending with an F5 A5 F5 F6 chunk, and recordNum is 5. Today the reading is built from bytes 36 and 37, with status 0. After the change the result is the same, and the transfer is closed with the buffer kept as completeBuffer. If the device then sends a 20-byte trailing chunk, today's code returns status 10 and leaves a 756-byte buffer. The new code returns status 3 and leaves the complete buffer untouched. If a record frame naming record 5 arrives after that, today it returns status 1 with no reading. The new code returns status 0 with the value from bytes 36 and 37 of completeBuffer.

Here is a second case. Suppose the first thing received is an F5 A5 F5 F6 chunk with no start frame. Today concat throws a NullPointerException out of parseStream. Now appendChunk returns false and the result has status 3. If instead a transfer reaches 730 bytes and a 20-byte end chunk arrives, today the status is 3 and the 750-byte buffer is kept. Now the status is also 3, but the transfer is dropped, so the next start frame begins cleanly and nothing in between pretends to be part of it.

Callers will notice four differences, and the task asks for each. First, chunks outside an open transfer report status 3 instead of 10, or instead of throwing. Second, a record frame after a completed transfer can report status 0 with a value. Third, frames shorter than four bytes no longer throw. Fourth, a three-byte frame beginning with 1 is now treated as a payload chunk rather than crashing as a record frame. Well-ordered transfers give identical results. parseFrame, getPollCommand and the public signatures are untouched, so the construction sites and the broadcast calls keep compiling.

The class header comment described only the happy path, and the concat javadoc, the "shorter or longer" comment and the record-frame comment each become false, so all four are rewritten to match. The "null input throws at bytes[0]" comment now points at the header check.

A test should pin down several things. A complete, ordered transfer must give the same value and status as before, for a record number at most 120 and one above it. A continuation before any start frame must give status 3 without an exception. A trailing chunk after completion must give status 3 and leave a later record frame able to read from the kept buffer. An overflow must give status 3, followed by a clean new transfer after the next start frame. A record number of 242 must still give status 3, and one- and two-byte frames must not throw.

@@ -2,9 +2,13 @@
  * Handles a combined blood pressure and glucose device. getPollCommand supplies the one-byte
  * request, parseFrame turns single pressure frames into a reused BpValues, and parseStream
  * assembles glucose records into a reused BtBsData. parseStream keeps a byte buffer and a record
- * number across calls, so its frames must arrive in order. A start frame resets the buffer, later
- * chunks are appended, and the chunk that brings the buffer to exactly 736 bytes yields the
- * reading chosen by the record number. Pressure frame kinds are picked by the unsigned first byte.
+ * number across calls, so its frames must arrive in order. A start frame opens a transfer and
+ * resets the buffer, later chunks are appended, and the chunk that brings the buffer to exactly
+ * 736 bytes closes the transfer and yields the reading chosen by the record number. Chunks that
+ * arrive while no transfer is open, and transfers that grow past 736 bytes, are dropped and
+ * reported as status 3. The last complete buffer is kept until the next start frame, so a record
+ * number frame that arrives after the transfer still yields its reading. Pressure frame kinds are
+ * picked by the unsigned first byte.
  */
 package com.ralvalix.measure;
 
@@ -19,8 +23,16 @@
     private DateParser converter = new DateParser();
     private BpValues pressureResult = null;
     private BtBsData glucoseResult = null;
+    private static final int GLUCOSE_BUFFER_LENGTH = 736;
+    private static final int RECORD_WRAP = 120;
+    private static final int RECORD_SIZE = 6;
+    private static final int RECORD_VALUE_END = 7;
     private byte[] buffer;
     private int recordNum = 0;
+    // True between a start frame and the chunk that completes or overflows the transfer
+    private boolean transferOpen = false;
+    // The last buffer that reached exactly GLUCOSE_BUFFER_LENGTH bytes, cleared by a start frame
+    private byte[] completeBuffer = null;
 
 	public static byte[] getPollCommand(){
 		byte[] aData = new byte[1];
@@ -29,8 +41,34 @@
 	}
 
 	/**
-	 * Both arrays must be non-null; a continuation chunk before any start frame makes first.length
-	 * throw.
+	 * Reports whether the frame is at least four bytes long and starts with the given header, so
+	 * short frames are never read past their end. A null frame throws.
+	 */
+	private static boolean hasHeader(byte[] frame, int b0, int b1, int b2, int b3) {
+		return (frame.length >= 4) && (b0 == frame[0]) && (b1 == frame[1])
+				&& (b2 == frame[2]) && (b3 == frame[3]);
+	}
+
+	/**
+	 * Appends a chunk to the open transfer. Returns false, leaving no transfer open, when no start
+	 * frame opened one or when the chunk takes the buffer past GLUCOSE_BUFFER_LENGTH bytes.
+	 */
+	private boolean appendChunk(byte[] chunk) {
+		if (!transferOpen) {
+			return false;
+		}
+		buffer = concat(buffer, chunk);
+		if (buffer.length > GLUCOSE_BUFFER_LENGTH) {
+			transferOpen = false;
+			buffer = null;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Both arrays must be non-null; appendChunk only calls this while a transfer is open, when the
+	 * buffer holds at least the start frame.
 	 */
 	private static byte[] concat(byte[] first, byte[] second) {
 		byte[] joined = new byte[first.length + second.length];
@@ -113,68 +151,83 @@
 
 		String xLog0 = "mAsciiValue " + mAsciiValue;
 		ToastUtil.init();
-		// This method has no catch, so null input throws at bytes[0].
-		if ((-6 == bytes[0]) && (90 == bytes[1]) && (-15 == bytes[2]) && (-14 == bytes[3])) {
+		// This method has no catch, so null input throws when its header is checked.
+		if (hasHeader(bytes, -6, 90, -15, -14)) {
 			ToastUtil.init();
 			buffer = bytes;
+			transferOpen = true;
+			completeBuffer = null;
 			this.glucoseResult.setStatus(2);
-		} else if ((-11 == bytes[0]) && (-91 == bytes[1]) && (-11 == bytes[2]) && (-10 == bytes[3])) {
+		} else if (hasHeader(bytes, -11, -91, -11, -10)) {
 			ToastUtil.init();
-			buffer = concat(buffer, bytes);
+			if (!appendChunk(bytes)) {
+				// No transfer was open, or this chunk took the buffer past its full length
+				this.glucoseResult.setStatus(3);
+				return this.glucoseResult;
+			}
 			int len = buffer.length;
-			// Any other total, shorter or longer, is reported as status 3, and the buffer is kept.
-			if (736 == len) {
-				ToastUtil.init();
-				// Record numbers above 120 use the record number minus 120. The check rejects
-				// indexes past the buffer, so the last usable slot is 121.
-				int xRecord = (recordNum <= 120) ? recordNum : (recordNum - 120);
-				if (xRecord < 0 || 7 + (xRecord * 6) >= len) {
-					this.glucoseResult.setStatus(3);
-					return this.glucoseResult;
-				}
-				float ret = 0f;
-				// Records are 6 bytes each; numbers above 120 wrap to the start of the buffer
-				if (recordNum <= 120) {
-					ToastUtil.init();
-					int valuePaser = DateParser.bytesToInt(buffer[7 + (recordNum * 6) - 1],
-							buffer[7 + (recordNum * 6)]);
-					ret = (float) (valuePaser/18.0);
-				} else {
-					ToastUtil.init();
-					int valuePaser = DateParser.bytesToInt(buffer[7 + ((recordNum - 120) * 6) - 1],
-							buffer[7 + ((recordNum - 120) * 6)]);
-					ret = (float) (valuePaser/18.0);
-				}
-				this.glucoseResult.setStatus(0);
-				this.glucoseResult.setCategory(2);
-				this.glucoseResult.setDeviceType(3);
-				this.glucoseResult.setConnectionType(1);
-				this.glucoseResult.setDataType(2);
-				this.glucoseResult.setDeviceCode("3@0");
-				
-				String xTmpReturn = String.format("%.1f", new Object[]{Float.valueOf(ret)});
-				ret = DateParser.parseFloat(xTmpReturn);
-				this.glucoseResult.setValue(ret);
+			// A shorter total is reported as status 3 and the buffer is kept for later chunks.
+			if (GLUCOSE_BUFFER_LENGTH == len) {
+				ToastUtil.init();
+				transferOpen = false;
+				completeBuffer = buffer;
+				readRecord(completeBuffer);
 			} else {
 				this.glucoseResult.setStatus(3);
 			}
-		} else if (1 == bytes[0]) {
+		} else if ((bytes.length >= 4) && (1 == bytes[0])) {
 			String xStrRecordNum = "";
-			// The record number is kept for the next 736-byte buffer, so this frame may come
-			// before or during the transfer.
+			// The record number is kept for the next 736-byte buffer. If a complete buffer is
+			// already held, the frame came after the transfer and yields its reading at once.
 			recordNum = DateParser.bytesToInt(bytes[2], bytes[3]);
 			xStrRecordNum = "recordNum... " + recordNum;
 			ToastUtil.init();
-			this.glucoseResult.setStatus(1);
+			if (completeBuffer != null) {
+				readRecord(completeBuffer);
+			} else {
+				this.glucoseResult.setStatus(1);
+			}
 		} else {
-			buffer = concat(buffer, bytes);
-			this.glucoseResult.setStatus(10);
-			String xStrBuf = "readbuf: " + bytes.length + "  data: " + buffer.length;
-			ToastUtil.init();
+			if (appendChunk(bytes)) {
+				this.glucoseResult.setStatus(10);
+				String xStrBuf = "readbuf: " + bytes.length + "  data: " + buffer.length;
+				ToastUtil.init();
+			} else {
+				// A stray chunk outside a transfer, or one that overflowed it
+				this.glucoseResult.setStatus(3);
+			}
 		}
 
 		return this.glucoseResult;
 	}
 
+	/**
+	 * Fills glucoseResult with the reading chosen by recordNum from a complete buffer. Records are
+	 * RECORD_SIZE bytes each, and record numbers above RECORD_WRAP use the record number minus
+	 * RECORD_WRAP, wrapping to the start of the buffer. An index past the buffer gives status 3,
+	 * so with 736 bytes the last usable slot is 121.
+	 */
+	private void readRecord(byte[] data) {
+		int xRecord = (recordNum <= RECORD_WRAP) ? recordNum : (recordNum - RECORD_WRAP);
+		int xIndex = RECORD_VALUE_END + (xRecord * RECORD_SIZE);
+		if (xRecord < 0 || xIndex >= data.length) {
+			this.glucoseResult.setStatus(3);
+			return;
+		}
+		ToastUtil.init();
+		int valuePaser = DateParser.bytesToInt(data[xIndex - 1], data[xIndex]);
+		float ret = (float) (valuePaser/18.0);
+		this.glucoseResult.setStatus(0);
+		this.glucoseResult.setCategory(2);
+		this.glucoseResult.setDeviceType(3);
+		this.glucoseResult.setConnectionType(1);
+		this.glucoseResult.setDataType(2);
+		this.glucoseResult.setDeviceCode("3@0");
+
+		String xTmpReturn = String.format("%.1f", new Object[]{Float.valueOf(ret)});
+		ret = DateParser.parseFloat(xTmpReturn);
+		this.glucoseResult.setValue(ret);
+	}
+
 
 }
